The bind-phone screen loses its whole verification state when the activity is recreated, for example on a screen rotation. The code that was just sent, the number it was sent for and the request time all reset, so a user who types the correct SMS code afterwards is told the code is wrong. At the same time the request button is usable again right away, even though the previous countdown had not finished. The pending request and the remaining countdown should survive recreation, so that the code that was sent can still be used.

Everything the two-step flow depends on lives in plain instance fields: checkCodeStr holds the code generated for the last request, phoneStr the number captured when it was requested, and startTimeStamp the moment of the request. The countdown lives in jishi and a Timer that posts to the Handler. None of these are written to the saved-instance Bundle. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with the field initialisers: an empty checkCodeStr, an empty phoneStr, a zero startTimeStamp and no timer.

The next-step click compares the typed code with checkCodeStr before anything else. In a recreated instance that comparison is against an empty string, so any real code fails with "验证码输错误". Even if it somehow passed, the number check compares against an empty phoneStr. The only way out for the user is to request a new code, which sends another SMS. The countdown has a similar gap: gainPinTV is never disabled in onCreate, so after recreation the button is enabled and shows the layout's label, probably the same "获取验证码" text, even though less than 120 seconds have passed.

Take a concrete case. A code is requested at time T, the server accepts it, and the user rotates the device at T plus 30 seconds, then types the received code. Today checkCodeStr is "" in the new instance, the typed code does not equal it, and the bind is refused. With the new lines, onSaveInstanceState stores phoneStr, checkCodeStr, startTimeStamp and whether the countdown was still running. onCreate then restores them, so the typed code matches, the number matches and the 600000 ms window is measured from the original T. The countdown resumes at 120 minus 30, which is 90, so the first message after recreation shows "90秒后重新获取".

For the countdown I prefer to resume from the elapsed time, not from the saved jishi. jishi is decremented on the timer thread after each send, so at the moment of saving it is one step behind the label. More importantly, the time between saving and restoring is not counted at all. startTimeStamp is set immediately before clickGetPin in getCheckCodeAsy, so it is also the start of the countdown, and 120 minus the whole seconds elapsed since it gives the right remaining value no matter how long recreation took.

Knowing whether a countdown is running cannot come from the timestamp alone. The handler can end the countdown early: when the server answers with a non-zero success value, getCheckCodeAsy sends message 0, which enables the button before 120 seconds are up. If I resumed purely from the elapsed time, a rotation after such a rejection would disable the button again for no reason. So I keep a counting flag. It is set when a countdown starts and cleared in the handler's 0 branch next to timer.cancel(). It is saved with the rest, and the countdown resumes only when the flag was true and some time remains.

The countdown start needs to accept a starting value. clickGetPin stays public with the same behaviour: it starts a full countdown of 120 seconds. It now delegates to a private method that takes the number of seconds. That method sets jishi, sets the flag, disables gainPinTV, creates the Timer and schedules the same repeating task, firing at once and every 1000 ms. The restore path calls the same method with the remaining seconds. The literal 120 becomes a constant used by the field initialiser, by clickGetPin and by the restore computation, so the three cannot drift apart.

Restoring happens at the end of onCreate, after every view is found and every listener is attached. startCountdown touches gainPinTV, so it must not run before that view exists. The comment at userTelEt.setText(phoneStr) says phoneStr still holds its empty initial value at that point. Because the restore runs later, that stays true and the field starts empty. After recreation, though, the EditText restores its own typed text afterwards, since that is the platform default for an EditText with an id. I extend the comment to say so. The TextWatcher is attached to both fields, so the enabled state of nextStepTv probably follows the restored text through afterTextChanged, as it does for typing.

Then there are the edge cases of the elapsed-time arithmetic. If the activity is recreated at T plus 130 seconds while the flag is still true, remaining is 120 minus 130, a negative 10, and no countdown starts. The button is left as the layout defines it, which is probably enabled with the default label, and that matches what the old countdown would have shown by then. The code itself stays valid because the ten-minute check still reads the restored startTimeStamp. If the device clock was moved backwards between save and restore, elapsed is negative and remaining would exceed 120. I clamp it to the full countdown so the label never shows more than a fresh request would. Dividing by 1000 truncates, so at T plus 30.9 seconds the countdown resumes at 90, not 89, which is within one tick of the old label.

Bundle.getString with a default value needs a newer API level than the rest of this class relies on. So I read the plain getString, fall back to "" on null, and keep the invariant that phoneStr and checkCodeStr are never null. The next-step click calls equals on userPin and phoneStr, and a null phoneStr would throw there. getLong and getBoolean already return 0 and false for missing keys, which equal the field initialisers. A Bundle from an instance that never requested a code therefore restores the same values a fresh instance has.

The keys get a prefix so they cannot collide with anything BaseActivity might put into the same Bundle. onSaveInstanceState calls super first, so the framework still saves view state and whatever the base class adds. It is declared protected, like onCreate here and like the method it overrides.

Some comments become false and need fixing. The timer field says it is created by each clickGetPin call, and it is now created by every countdown start, including a resumed one. The jishi comment says clickGetPin resets it to 120, and it now starts from whatever value the countdown is given. The onDestroy comment says timer is still null if no code was ever requested. A restored instance whose countdown had already run out also has no timer, so I reword that too. The checkCodeStr comment gains a note that it survives recreation.

Nothing visible to callers changes. The screen is still started the same way, by an Intent, and returns the number as the editValue extra with RESULT_OK. The requests to the server send the same parameters, and the messages and timing rules are untouched. The only difference is that a recreated instance carries on where the previous one stopped.

A test that launches the activity should request a code, recreate the activity, and then check three things. The request button is still disabled. Submitting the generated code with the same number reaches the bind request and does not show the wrong-code message. A recreation after the countdown was ended by a 0 message leaves the button enabled. A second case should use a start time more than 120 seconds back and confirm that no countdown restarts.

@@ -58,7 +58,8 @@
     private TextView nextStepTv;
 
     /**
-     * Created anew by each clickGetPin call. It is cancelled by the handler on a 0 message and in
+     * Created anew by each startCountdown call, that is by clickGetPin and by a countdown resumed
+     * after the activity is recreated. It is cancelled by the handler on a 0 message and in
      * onDestroy.
      */
     private Timer timer;
@@ -66,7 +67,8 @@
     private String phoneStr = "";
     /**
      * Holds the code generated for the last request; the next-step click compares the typed code
-     * with it, so getCheckCodeAsy has to run first.
+     * with it, so getCheckCodeAsy has to run first. It is kept in the saved instance state, so a
+     * recreated activity still accepts the code that was sent.
      */
     private String checkCodeStr = "";
 
@@ -74,10 +76,33 @@
     private String userPhone;
 
     /**
-     * Seconds left in the countdown. clickGetPin resets it to 120, and the timer thread decrements
-     * it after each send, so messages carry 120, 119 and so on down to 0.
-     */
-    int jishi = 120;//倒计时秒数
+     * Length of the countdown in seconds. clickGetPin starts from it, and a recreated activity
+     * subtracts the whole seconds already elapsed since startTimeStamp.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending request, so that an activity
+     * recreated for example after a rotation can still bind with the code that was sent.
+     */
+    private static final String STATE_PHONE = "bindPhone.phoneStr";
+    private static final String STATE_CHECK_CODE = "bindPhone.checkCodeStr";
+    private static final String STATE_START_TIME = "bindPhone.startTimeStamp";
+    private static final String STATE_COUNTING = "bindPhone.counting";
+
+    /**
+     * True from the start of a countdown until the handler receives a 0 message. It is saved with
+     * the instance state, so a countdown that already ended, or was ended early after the server
+     * rejected the request, is not resumed.
+     */
+    private boolean counting = false;
+
+    /**
+     * Seconds left in the countdown. startCountdown sets it to its starting value, 120 for a new
+     * request and less for a resumed countdown, and the timer thread decrements it after each
+     * send, so messages carry 120, 119 and so on down to 0.
+     */
+    int jishi = COUNTDOWN_SECONDS;//倒计时秒数
     /**
      * Created during activity construction, so it handles messages on that thread and lets the
      * timer thread change gainPinTV indirectly. msg.what carries the seconds left, and 0 means the
@@ -92,6 +117,7 @@
                 gainPinTV.setText("获取验证码");
                 // Stops the repeating task; without this it would keep sending ever lower counts.
                 timer.cancel();
+                counting = false;
             } else {
                 // For example, a message with what 45 shows "45秒后重新获取".
                 gainPinTV.setText(msg.what + "秒后重新获取");
@@ -122,7 +148,9 @@
 
 
             userTelEt = (EditText) findViewById(R.id.user_tel);
-            // phoneStr still holds its initial empty value here, so the field starts empty.
+            // phoneStr still holds its initial empty value here, because saved state is restored
+            // only at the end of onCreate, so the field starts empty; after a recreation the
+            // EditText restores the text that was typed on its own.
             userTelEt.setText(phoneStr);
             userTelEt.addTextChangedListener(this);
 
@@ -179,6 +207,10 @@
                 }
             });
 
+            // 恢复验证状态: runs after all views exist, because a resumed countdown uses gainPinTV.
+            if (savedInstanceState != null) {
+                restoreBindState(savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,12 +255,23 @@
      * 倒计时
      */
     public void clickGetPin() {
-        jishi = 120;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+
+    /**
+     * Starts the countdown from the given number of seconds: COUNTDOWN_SECONDS for a new request,
+     * or what is left of it when restoreBindState resumes a countdown after recreation.
+     */
+    private void startCountdown(int seconds) {
+        jishi = seconds;
+        counting = true;
         // Disabled during the countdown so further taps cannot start another Timer; the handler
         // enables it again on a 0 message.
         gainPinTV.setEnabled(false);
         timer = new Timer();
-        // Fires at once and then every 1000 ms; the first message carries 120.
+        // Fires at once and then every 1000 ms; the first message carries the starting seconds,
+        // 120 for a new request.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -239,10 +282,53 @@
     }
 
 
+    /**
+     * 保存验证状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putString(STATE_CHECK_CODE, checkCodeStr);
+        outState.putLong(STATE_START_TIME, startTimeStamp);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+
+    /**
+     * 恢复验证状态
+     */
+    private void restoreBindState(Bundle state) {
+        // Missing strings fall back to the same empty values the fields start with, so the
+        // next-step checks never compare against null.
+        String savedPhone = state.getString(STATE_PHONE);
+        phoneStr = savedPhone == null ? "" : savedPhone;
+        String savedCode = state.getString(STATE_CHECK_CODE);
+        checkCodeStr = savedCode == null ? "" : savedCode;
+        // The ten-minute validity keeps counting from the original request.
+        startTimeStamp = state.getLong(STATE_START_TIME);
+
+        if (state.getBoolean(STATE_COUNTING)) {
+            // The countdown started together with startTimeStamp, so the seconds left follow from
+            // the elapsed time; for example, 30 seconds after the request it resumes at 90.
+            long elapsed = new Date().getTime() - startTimeStamp;
+            int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+            // A clock moved backwards would give more than a fresh request shows.
+            if (remaining > COUNTDOWN_SECONDS) {
+                remaining = COUNTDOWN_SECONDS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         // Stops the timer thread so it no longer posts to the handler once the activity is
-        // destroyed; timer is still null if no code was ever requested.
+        // destroyed; timer is still null if no countdown was started in this instance, either
+        // because no code was requested or because a restored countdown had already run out.
         if (timer != null) {
             timer.cancel();
         }
